The connect card's press animation misbehaves when the button is tapped quickly. Each shrink or expand starts a new 200 ms animation from a fixed end height and leaves any earlier one running. A release that comes mid-shrink therefore makes the card jump, and two animations then fight over its height. The press and release animations should turn around smoothly from wherever the card currently is. Only one of them should ever drive the height, and the speed should stay constant, so a partial turn-around is proportionally shorter than the full 54 to 60 dp travel.

Today shrinkButton and expandButton are near copies. Each converts 60 dp and 54 dp to pixels using the display density. Each builds a ValueAnimator between those two fixed values, wraps it in a new AnimatorSet with a 200 ms duration and starts it. Nothing keeps a reference to the set once it is started. The program's connection screen drives these from a touch listener on the card, calling shrinkButton and later expandButton, so presumably one runs on press and the other on release. Nothing ties the two animations together.

That causes two visible problems on a fast tap. Take density 2.0, so the card travels between 120 px and 108 px. A press starts the shrink from 120 to 108. If the release comes 100 ms later, the card is around 114 px, since the default interpolator is symmetric about the midpoint. expandButton then starts a new animation whose first frame sets the height to 108, so the card snaps down 6 px before it grows. Meanwhile the shrink animation is still alive for another 100 ms. Its update listener keeps writing its own height on every frame, and ConnectButtonHeightListener probably sets the card's layout height on each update, so the two animators alternate and the card jitters. Which value wins at the end depends only on which animator finishes last.

The fix I want has three parts. The button remembers the height animation it last started and cancels it before starting another. A new animation starts from the card's current height rather than from the far end of the range. Its duration scales with the distance it actually has to travel. In the same example, the release cancels the shrink at about 114 px and starts an expand from 114 to 120. With 6 px left out of a 12 px range it gets 200 × 6 / 12 = 100 ms, which keeps the same speed as a full expand. A full press held until the shrink completes behaves exactly as before: 120 to 108 in 200 ms, then 108 to 120 in 200 ms.

The duplication suggests the shape of the solution. Both public methods collapse into one private routine that takes the direction and the mode value for ConnectButtonHeightListener. Shrink keeps passing 0 and expand keeps passing 1, so the listener sees the same modes as before. shrinkButton and expandButton stay public with the same signatures, because the connection screen calls them by name. Putting the density conversion in one place also means both directions are guaranteed to use the same two pixel heights.

I considered a single long-lived ValueAnimator that I reverse or retarget with setIntValues. That would avoid creating objects per tap. But the two directions attach listeners with different modes, and the listener's mode is fixed at construction, so reusing one animator would mean swapping listeners around. Keeping one AnimatorSet per call, which is what the code already does, and simply cancelling the previous one is smaller and keeps the existing structure. I use cancel rather than end. cancel stops where the animation is, while end would first jump the card to the old target, which is the jump I am trying to remove.

Reading the current height needs care. After the first animation frame, the card's layout params hold the height the listener last wrote, so params.height is the right source. Before any animation has run, params.height may be a fixed pixel value from the layout, but it could also be a negative constant such as wrap_content. So I take params.height only when it is positive. Otherwise I fall back to the measured getHeight(), and if that is also zero, as it is before layout, I use the end the old code would have started from. That gives 60 dp for a shrink and 54 dp for an expand. This needs ViewGroup.LayoutParams, so ViewGroup gets imported.

I also clamp the start height into the 54 to 60 dp range. If the layout gives the card some other height, the old code started the shrink at exactly 60 dp. Clamping keeps the animation inside the range it has always used instead of animating from an unexpected height, and it keeps the distance used for the duration within the full range.

Duration scaling has two edge cases. If the card is already at the target, the distance is zero and the duration becomes 0 ms. The AnimatorSet still runs the animator once and delivers the end value to the listener, so whatever the listener does for its mode still happens, just instantly. If the density were so small that 60 dp and 54 dp round to the same pixel count, the range would be zero and the division would fail. In that case I fall back to the full 200 ms, which matches today's behaviour. I keep 200 ms as a named constant, since the full-range duration is now used in more than one place.

Threading stays as it was. shrinkButton and expandButton are called from the touch listener, and animators run their updates on the thread that started them, so the new field holding the running set is only touched on the UI thread. It needs no synchronisation. applyState and the handler are untouched. The colour swap is independent of height, so it does not need to know about cancellation.

The class header comment promises a plain 200 ms animation between 54 and 60 dp, so it has to change. It should say that the animation continues from the current height, replaces any running one, and takes 200 ms over the full range. The comment about the AnimatorSet duration overriding the child's stays, but it now explains the scaled duration. The density example and the mode 0 comment move with the code they describe.

A test should pin down a few cases. With no prior animation, shrink and then expand each cover the full range in 200 ms, as before. An expand issued while a shrink is halfway starts from the intermediate height rather than 54 dp, and the shrink's listener receives no further updates after the cancel. An expand issued when the card is already at 60 dp ends immediately with a 60 dp value. Together these guard against the jump, the overlapping writers and the changed speed.

Callers see no change in signatures or in the listener modes passed. The only difference they notice is the one asked for: quick taps turn the animation around smoothly, and a partial turn-around finishes sooner than a full one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the connect card, its title and its progress bar found in a given view, and drives how
- * they look: a short tap vibration, a 200 ms height animation between 54 and 60 dp, and a title
- * colour swap. Height changes are applied frame by frame through ConnectButtonHeightListener. The
+ * they look: a short tap vibration, a height animation between 54 and 60 dp, and a title colour
+ * swap. The height animation starts from the card's current height, replaces any height animation
+ * still running, and takes 200 ms over the full range. Height changes are applied frame by frame
+ * through ConnectButtonHeightListener. The
  * colour change is posted to the handler as a TextColorTask. The listener field is read by
  * ConnectedAnimationListener to report a finished connection.
  */
@@ -17,6 +19,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
     public TextView title;
     public ProgressBar progress;
     public OnConnectedListener listener;
+
+    /** Time a height animation takes to cover the whole range between 54 dp and 60 dp. */
+    private static final long FULL_HEIGHT_ANIMATION_DURATION = 200;
+
+    /**
+     * The height animation started last. It is cancelled before a new one starts, so only one
+     * animation writes the card's height at a time. Only touched from the UI thread.
+     */
+    private AnimatorSet heightAnimation;
 
     public ConnectButton(View view) {
         card = view.findViewById(R.id.button_card);
@@ -75,36 +87,44 @@
     /* Animations */
 
     public void shrinkButton() {
-        // Dp heights are converted to pixels by screen density; for example, at density 2.0 the
-        // card goes from 120 px to 108 px.
-        int expandedCardHeight = (int) (60.0f * ViewHelper.appContext.getResources().getDisplayMetrics().density);
-        int shrinkedCardHeight = (int) (54.0f * ViewHelper.appContext.getResources().getDisplayMetrics().density);
-        ValueAnimator animator = ValueAnimator.ofInt(expandedCardHeight, shrinkedCardHeight);
         // Mode 0 selects the shrink branch of the height listener, which sets the card's layout
         // height on each frame.
-        animator.addUpdateListener(new ConnectButtonHeightListener(this, 0));
+        animateHeight(false, 0);
+    }
+
+    public void expandButton() {
+        // Same heights as shrinkButton in the other direction, so the card grows back to 60 dp.
+        animateHeight(true, 1);
+    }
+
+    private void animateHeight(boolean expand, int listenerMode) {
+        // Dp heights are converted to pixels by screen density; for example, at density 2.0 the
+        // card moves between 120 px and 108 px.
+        float density = ViewHelper.appContext.getResources().getDisplayMetrics().density;
+        int expandedCardHeight = (int) (60.0f * density);
+        int shrinkedCardHeight = (int) (54.0f * density);
+        int targetHeight = expand ? expandedCardHeight : shrinkedCardHeight;
+
+        // Cancel (not end) the running animation so the card stays where it is instead of first
+        // jumping to the old target.
+        if (heightAnimation != null) {
+            heightAnimation.cancel();
+        }
+
+        // Start where the card is now, so a press released mid-shrink turns around smoothly.
+        int startHeight = currentCardHeight(expand ? shrinkedCardHeight : expandedCardHeight);
+        startHeight = Math.max(shrinkedCardHeight, Math.min(expandedCardHeight, startHeight));
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addUpdateListener(new ConnectButtonHeightListener(this, listenerMode));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
-        // A duration set on the AnimatorSet overrides that of its child, so the shrink takes 200
-        // ms.
-        animatorSet.setDuration(200);
+        // A duration set on the AnimatorSet overrides that of its child. The full range takes 200
+        // ms and a partial one takes its share of that, so the speed stays the same.
+        animatorSet.setDuration(scaledDuration(startHeight, targetHeight, expandedCardHeight - shrinkedCardHeight));
 
-        animatorSet.start();
-    }
-
-    public void expandButton() {
-        int expandedCardHeight = (int) (60.0f * ViewHelper.appContext.getResources().getDisplayMetrics().density);
-        int shrinkedCardHeight = (int) (54.0f * ViewHelper.appContext.getResources().getDisplayMetrics().density);
-        // Same heights as shrinkButton in reverse order, so the card grows from 54 dp back to 60
-        // dp.
-        ValueAnimator animator = ValueAnimator.ofInt(shrinkedCardHeight, expandedCardHeight);
-        animator.addUpdateListener(new ConnectButtonHeightListener(this, 1));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(200);
-
+        heightAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -115,4 +135,26 @@
         // the handler.
         handler.post(new TextColorTask(this, active, activeColor, inactiveColor));
     }
+
+    private int currentCardHeight(int fallback) {
+        // The layout params hold the height last written by the height listener; before any
+        // animation they may be wrap_content or similar, so fall back to the measured height.
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (card.getHeight() > 0) {
+            return card.getHeight();
+        }
+        return fallback;
+    }
+
+    private static long scaledDuration(int startHeight, int targetHeight, int fullRange) {
+        if (fullRange <= 0) {
+            return FULL_HEIGHT_ANIMATION_DURATION;
+        }
+        // A distance of 0 gives 0 ms, which still delivers the end value to the listener once.
+        int distance = Math.min(Math.abs(targetHeight - startHeight), fullRange);
+        return FULL_HEIGHT_ANIMATION_DURATION * distance / fullRange;
+    }
 }
